The number-recommendation reply parser is hard to read and change. Within one method it walks the Items children and runs a fifteen-branch tag chain, calling `getNodeName()` and `getNodeValue()` again in every branch, with uneven brace layout. The same three-line failure block (result code 002 with its description) is written out twice. Adding or checking a field means reading through deeply nested code. The parser should be split so each part is easy to follow. Parsed entries, counts, result codes and the return value must stay exactly as they are today.

Today `parseXML` does everything inline. It calls `parsePublicXML`, and if that throws it clears the success flag, sets result code "002" with the description "解析失败" and returns false. When the header parse succeeds, it reads `TotalCount` from every Data element, rebuilds `items`, and walks every Items element. For each one it creates a `QryNumByCnlItem`, loops over the direct children, and for element children that have a first child it runs a long if/else-if chain that compares the tag name against fifteen literals and calls the matching setter with the first child's value. A second catch block repeats the same three failure calls.

Two kinds of duplication cause the awkwardness. The first is the failure block: `setIsSuccess(false)`, `setResultCode("002")` and `setResultDesc("解析失败")` appear verbatim in both catch clauses. If the failure code or text ever has to change, both copies have to be found and kept in step. The second is inside the chain. Every branch calls `child.getNodeName()` for the comparison and `nameNode.getNodeValue()` for the argument. The name is recomputed up to fifteen times per child, and most of the visual noise in the method comes from those repeated calls. The brace style also drifts between `} else if`, `}else if` and a bare `else if` on its own line.

The nesting adds to this. The tag chain sits five levels deep, inside the try, inside the Items loop, inside the child loop, inside the element check. Reading the method means scrolling past about fifty lines of mapping code to reach the result-code check at the end.

My plan is to split it three ways. A small private helper, `markParseFailed`, sets the three failure fields, and both catch blocks call it. The first catch still returns false after it, and the second still falls through so that `ret` stays true, just as now. A private `parseItem(Element)` takes one Items element and returns a fully built entry. The loop in `parseXML` becomes a single `items.add(parseItem(...))` per element. Inside `parseItem`, the child loop keeps the same guard, an element node with a non-null first child, and passes the tag name and the first child's value once each to `applyField(tt, name, value)`, which holds the fifteen comparisons in one uniform layout.

I considered turning the chain into a table, either a map from tag name to setter or a reflective call to `"set" + name`. Every tag does line up with a setter of the same name, so reflection would shorten the code a lot. But it would make a compile-checked mapping depend on method names at runtime. It would quietly start accepting any tag that happens to match some other setter on `QryNumByCnlItem`. And it would bring in exception paths that the current code does not have. A map of setters would need either lambdas or fifteen anonymous classes, and the file's pre-diamond generics suggest an older language level, so the anonymous classes would be longer than the chain they replace. A string switch has the same language-level doubt. A flat if/else-if on a local `name` is the plainest form that stays valid under any level the file might target, and it keeps the exact, case-sensitive matching.

Behaviour has to stay identical, so I check each difference in evaluation order. Before, `nameNode.getNodeValue()` ran only inside a matching branch. Now it runs once for every element child that has a first child, matching or not. `getNodeValue` on a DOM node has no side effects. It returns the text for text nodes and null for element nodes, and it does not throw for ordinary nodes, so computing it eagerly changes nothing that can be observed. The guard order is unchanged: `getFirstChild()` is still read before the node type is tested, exactly as now, and an empty element such as `<Level/>` still has no first child and is skipped, so its setter is never called.

Entry creation stays the same. `parseItem` always returns the new entry, even when no child matched, so an Items element with no recognised children still adds one default entry to `items`. That was true before, because `items.add(tt)` sat after the child loop without any condition. I am moving the comment that explains this onto `parseItem`, along with the comment about the first child being the text node, and the comment about the fifteen case-sensitive tags onto `applyField`, so none of them become detached or wrong.

Exceptions still reach the same handler. Anything thrown inside `parseItem` or `applyField` propagates up through the Items loop into the second try block. There `markParseFailed()` sets code 002 and clears success, and `ret` is still returned as true. `parseItem` and `applyField` declare no checked exceptions and the DOM calls they make throw none, so the compiler will accept them without a throws clause.

Here is an example. Take a reply whose header parse succeeds with result code "0000" and which contains one Items element with children `<PhoneNumber>123</PhoneNumber>`, `<Level/>` and `<Foo>x</Foo>`. Under the present lines, the PhoneNumber element matches the first branch and calls `setPhoneNumber("123")`. `<Level/>` has no first child and is skipped. `Foo` falls through all fifteen comparisons, one entry is added, and success becomes true. Under the new lines, `parseItem` makes the same `setPhoneNumber("123")` call, skips `<Level/>` for the same reason, and passes `Foo` with value "x" to `applyField`, which matches nothing. One entry comes back and is added, and success becomes true. The outcome is the same.

A second example is a reply for which `parsePublicXML` throws. Today the first catch sets success to false, code "002" and description "解析失败", then returns false. Afterwards `markParseFailed()` sets the same three values in the same order and the method returns false. If instead the header parse succeeds but a later step throws, both versions leave code "002" and return true.

There is one naming risk to check. `Response` probably does not declare a method called `markParseFailed`. If it did with wider access, a private method of the same signature here would fail to compile, so I need to confirm that before settling on the name. `parseItem` and `applyField` are new and private, so no other class can depend on them.

Nothing public changes. `totalCount`, `items`, `getTotalCount()` and `toString()` keep their current form. The request class still constructs the response and calls `parseXML`, and the lucky-number code still reads `getTotalCount()` and iterates `result.items`. Both see the same values as before.

A test for this should feed a few fixed replies through `parseXML` and assert the whole resulting state. One reply should carry all fifteen tags to check that every field lands on its own setter, which catches a copy slip in `applyField`. One should have an empty Items element and expect a single default entry. One should have empty child elements and expect the fields left untouched. One should use a differently cased tag such as `phonenumber` and expect it ignored. A malformed document should expect false with code "002". It is also worth having a case with two Data elements, to pin down that the last `TotalCount` still wins, even though that loop is not being touched.

@@ -41,9 +41,7 @@
             // body is skipped and the success flag is left as it was.
             ret = parsePublicXML(xml);
         } catch (Exception e) {
-            setIsSuccess(false);
-            setResultCode("002");
-            setResultDesc("解析失败");
+            markParseFailed();
             return false;
         }
 
@@ -62,64 +60,7 @@
                 // getElementsByTagName finds Items elements at any depth, in document order.
                 NodeList itemsList = root.getElementsByTagName("Items");
                 for (int i = 0; i < itemsList.getLength(); i++) {
-                    Element item = (Element) itemsList.item(i);
-                    
-                    QryNumByCnlItem tt = new QryNumByCnlItem();
-                    
-                    NodeList childs = item.getChildNodes();
-                    for (int k = 0; k < childs.getLength(); k++) {
-                        Node child = childs.item(k);
-                        // The first child is normally the text node. An empty element has no first
-                        // child and is skipped, so its setter is never called.
-                        Node nameNode = child.getFirstChild();
-                        if (child.getNodeType() == Node.ELEMENT_NODE
-                                && nameNode != null) {
-                            // Fifteen tags are matched exactly and case-sensitively. Any other
-                            // child is ignored and leaves that field at its default.
-                            if ("PhoneNumber".equals(child.getNodeName())) {
-                                tt.setPhoneNumber(nameNode.getNodeValue());
-                            } else if ("PrepayMent".equals(child.getNodeName())) {
-                                tt.setPrepayMent(nameNode.getNodeValue());
-                            }
-                            else if ("Status".equals(child.getNodeName())) {
-                                tt.setStatus(nameNode.getNodeValue());
-                            } else if ("MinAmount".equals(child.getNodeName())){
-                                tt.setMinAmount(nameNode.getNodeValue());
-                            }else if ("SalesProdId".equals(child.getNodeName())){
-                                tt.setSalesProdId(nameNode.getNodeValue());
-                            } else if ("Level".equals(child.getNodeName())){
-                                tt.setLevel(nameNode.getNodeValue());
-                            } else if ("TipText".equals(child.getNodeName())){
-                                tt.setTipText(nameNode.getNodeValue());
-                            } else if ("HlStart".equals(child.getNodeName())){
-                                tt.setHlStart(nameNode.getNodeValue());
-                            } else if ("HlEnd".equals(child.getNodeName())){
-                                tt.setHlEnd(nameNode.getNodeValue());
-                            }
-                            else if ("Province".equals(child.getNodeName())){
-                                tt.setProvince(nameNode.getNodeValue());
-                            }
-                            else if ("City".equals(child.getNodeName())){
-                                tt.setCity(nameNode.getNodeValue());
-                            }
-                            else if ("ProvinceCode".equals(child.getNodeName())){
-                                tt.setProvinceCode(nameNode.getNodeValue());
-                            }
-                            else if ("CityCode".equals(child.getNodeName())){
-                                tt.setCityCode(nameNode.getNodeValue());
-                            }
-                            else if ("SpecialOffers".equals(child.getNodeName())){
-                                tt.setSpecialOffers(nameNode.getNodeValue());
-                            }
-                            else if ("TypeId".equals(child.getNodeName())){
-                                tt.setTypeId(nameNode.getNodeValue());
-                            }
-                            
-                        }
-                    }
-                    // Added even when no child matched, so an empty Items element still gives an
-                    // entry.
-                    items.add(tt);
+                    items.add(parseItem((Element) itemsList.item(i)));
                 }
 
                 if (getResultCode().equals("0000")) {
@@ -128,13 +69,75 @@
             } catch (Exception e) {
                 // No stack trace is printed here. The failure shows only as code 002 and the
                 // success flag, while ret is still returned as true.
-                setIsSuccess(false);
-                setResultCode("002");
-                setResultDesc("解析失败");
+                markParseFailed();
             }
         }
    
         return ret;
+    }
+
+    /**
+     * Builds one entry from an Items element. The entry is returned even when no child matched,
+     * so an empty Items element still gives an entry.
+     */
+    private QryNumByCnlItem parseItem(Element item) {
+        QryNumByCnlItem tt = new QryNumByCnlItem();
+        NodeList childs = item.getChildNodes();
+        for (int k = 0; k < childs.getLength(); k++) {
+            Node child = childs.item(k);
+            // The first child is normally the text node. An empty element has no first
+            // child and is skipped, so its setter is never called.
+            Node nameNode = child.getFirstChild();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && nameNode != null) {
+                applyField(tt, child.getNodeName(), nameNode.getNodeValue());
+            }
+        }
+        return tt;
+    }
+
+    /**
+     * Fifteen tags are matched exactly and case-sensitively. Any other tag is ignored and leaves
+     * that field at its default.
+     */
+    private void applyField(QryNumByCnlItem tt, String name, String value) {
+        if ("PhoneNumber".equals(name)) {
+            tt.setPhoneNumber(value);
+        } else if ("PrepayMent".equals(name)) {
+            tt.setPrepayMent(value);
+        } else if ("Status".equals(name)) {
+            tt.setStatus(value);
+        } else if ("MinAmount".equals(name)) {
+            tt.setMinAmount(value);
+        } else if ("SalesProdId".equals(name)) {
+            tt.setSalesProdId(value);
+        } else if ("Level".equals(name)) {
+            tt.setLevel(value);
+        } else if ("TipText".equals(name)) {
+            tt.setTipText(value);
+        } else if ("HlStart".equals(name)) {
+            tt.setHlStart(value);
+        } else if ("HlEnd".equals(name)) {
+            tt.setHlEnd(value);
+        } else if ("Province".equals(name)) {
+            tt.setProvince(value);
+        } else if ("City".equals(name)) {
+            tt.setCity(value);
+        } else if ("ProvinceCode".equals(name)) {
+            tt.setProvinceCode(value);
+        } else if ("CityCode".equals(name)) {
+            tt.setCityCode(value);
+        } else if ("SpecialOffers".equals(name)) {
+            tt.setSpecialOffers(value);
+        } else if ("TypeId".equals(name)) {
+            tt.setTypeId(value);
+        }
+    }
+
+    private void markParseFailed() {
+        setIsSuccess(false);
+        setResultCode("002");
+        setResultDesc("解析失败");
     }
 
     public int getTotalCount() {
